The single-choice dialog only works well the first time it is shown. It reads the application's options and marks the selection once, when it is first created. A caller that keeps the dialog and shows it again gets the old option list and stale check marks, and cannot hand it a new selection. The dialog should list the current non-hidden options and mark the current selection on every show. Callers should be able to replace the selection at any time. A tap should become the selection the next show starts from, and the checked row should be scrolled into view.

Today everything that shapes what the user sees happens in onCreate. The adapter is filled from App.getInstance().getOptions(), skipping hidden options. The list is attached, and then every row whose Option id matches an entry of selectedItems is checked with setItemChecked. selectedItems is final and comes only from the constructor. Its own comment says it is read only in onCreate.

A Dialog runs onCreate once per instance, the first time show() is called. After dismiss(), a later show() on the same object goes straight to onStart. So a screen that builds the dialog once and keeps it gets a list frozen at first creation. An option that becomes hidden afterwards stays tappable, and a newly added or unhidden one never appears. The check marks stay wherever the ListView left them. Nothing the caller does can bring them back in line with what it now considers selected, because there is no way to pass a new selection.

A second gap sits in the same place. When the checked option lies below the fold, the dialog opens at the top of the list and the user has to scroll to find the current choice. For a picker whose purpose is to show and change one value, that is awkward. It is cheap to fix once the matching loop already knows which index it checked.

The fix moves the per-show work out of onCreate. onCreate keeps the one-time setup: window flags, background, finding the views, creating the empty SingleChoiceAdapter, and wiring the click and Cancel listeners. A new onStart override refills the adapter and reapplies the checks every time the dialog comes up. Dialog.show() calls onCreate first when the dialog is not yet created, and only then onStart, so on the first show the views and adapter exist before onStart touches them. The filling moves into a helper that clears the adapter, adds the non-hidden options with change notification switched off, and then calls notifyDataSetChanged once. The hidden-option comment moves along with the loop it describes.

The check logic moves into a second helper. It first calls clearChoices, because an earlier tap or an earlier selection must not linger, and then runs the same id-matching double loop as before. It also remembers the lowest matching index and passes it to listView.setSelection, so that row is scrolled into view. A requestLayout at the end makes the refreshed check state show even when nothing matched and no setItemChecked call triggered a layout.

To let callers change the selection, selectedItems stops being final, and a public setSelection takes a new list. If the dialog is showing, it reapplies the checks at once; isShowing also guarantees onCreate has already run. Otherwise the next onStart picks the list up. The constructor keeps its signature and meaning, so existing callers behave as before on the first show.

The tapped choice should also carry over. The click handler now builds the result list once. It holds the tapped Option, or nothing when the option's id is 0, just as today. That list is copied into selectedItems before the listener is called, and this happens even when no listener is set, since the dialog's own memory of the choice should not depend on one. The copy matters in both directions. The caller's original list is never modified, which the field comment now states. A listener that keeps or mutates the list it receives cannot change what the dialog will check next time. What the listener receives is unchanged: the same Option object from adapter.getItem, or an empty list, followed by dismiss().

I also drop the line listView.setItemChecked( position, listView.isItemChecked( position ) ). It writes back the value it just read. In single mode the ListView has already checked the row before onItemClick runs. In none mode setItemChecked returns without doing anything. So the line has no effect, and keeping it would only suggest the click handler manages check state, which is now the helper's job.

I considered keeping the initial check in onCreate and adding only a refresh method for callers to invoke themselves. That would leave the stale-list problem in place for every caller that does not know to call it. Tying the refresh to onStart fixes the dialog for all callers without changes on their side. Saving and restoring the checked position through instance state would cover recreation but not reuse, which is the actual gap.

There are edge cases. An empty selection, or one whose ids match no visible row, leaves nothing checked and does not scroll; that matches the current behaviour for the first show. A selection that names a hidden option still checks nothing, because hidden options never reach the adapter. Several selection entries may match several rows. Each is still passed to setItemChecked, as now, and the scroll goes to the lowest index, so it does not depend on the order of the selection list. Tapping the id-0 row sets the selection to an empty list, so the next show opens with nothing checked, the same as a caller passing an empty list today.

Take an example. Options with ids 0, 1, 2 and 3 are visible, and the dialog is built with a selection holding option 2. First show, before and after: row 2 is checked, and now it is also scrolled into view. The user taps row 3, the listener gets a list holding option 3, and the dialog closes. Meanwhile option 1 becomes hidden and the dialog is shown again. Today it still lists 0, 1, 2 and 3 with whatever check the ListView kept. With the change it lists 0, 2 and 3 with row 3 checked. If the caller then calls setSelection with a list holding option 2 while the dialog is open, the check moves to option 2 at once.

Tests should pin down several things. A second show reflects changed hidden flags. The check follows the last tap across shows. setSelection works both before and during a show. A tap on the id-0 row still delivers an empty list and clears the remembered choice. The caller's original selection list comes back untouched after taps. The header and field comments are rewritten to describe the per-show behaviour, since both now say the selection is used only on open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one option from the application's non-hidden options. Tapping a row reports
- * the choice and closes at once, so there is no OK button. On open, the rows whose Option id
- * matches the selection passed to the constructor are shown checked. The listener receives a list
- * holding the tapped Option, or an empty list when the tapped option's id is 0, and Cancel
- * dismisses without calling it.
+ * the choice and closes at once, so there is no OK button. Every time the dialog is shown, the
+ * options are read again from the application and the rows whose Option id matches the current
+ * selection are shown checked, with the first of them scrolled into view. The current selection is
+ * the one passed to the constructor or to setSelection, or the last tapped choice. The listener
+ * receives a list holding the tapped Option, or an empty list when the tapped option's id is 0, and
+ * Cancel dismisses without calling it.
  */
 package app.dialog;
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * The initial selection is read only in onCreate and matched by Option id.
+     * The selection applied on every show, matched by Option id. Replaced by setSelection and by
+     * each tap; the caller's list itself is never modified.
      */
-    private final ArrayList selectedItems;
+    private ArrayList selectedItems;
     private ListView listView;
     private ArrayAdapter adapter;
     private OnSingleItemListener listener = null;
@@ -50,6 +53,16 @@
 
     public void setListener( OnSingleItemListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection. Applied at once when the dialog is showing, otherwise on the next show.
+     */
+    public void setSelection( ArrayList selection ) {
+        this.selectedItems = selection;
+        if ( isShowing() ) {
+            applySelection();
+        }
     }
 
     @Override
@@ -70,7 +83,49 @@
                                                                                 AppResources.ResIds7F07.resId2131165337 ));
 
         listView = findViewById( AppResources.ResIds7F08.resId2131231252 );
+        // The rows are filled in onStart, so that each show lists the current options.
         adapter = new SingleChoiceAdapter( getContext(), new ArrayList<Option>() );
+
+        listView.setAdapter( adapter );
+        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                Option chosen = (Option) adapter.getItem( position );
+                ArrayList result = new ArrayList();
+                // No option ?
+                if ( chosen.id != 0 ) {
+                    result.add( chosen );
+                }
+                // Remember the choice, so that the next show starts from it.
+                selectedItems = new ArrayList( result );
+
+                if ( listener != null ) {
+                    listener.onItemChosen( result );
+                }
+                // Dismisses after every tap, whether or not a listener is set.
+                dismiss();
+            }
+        });
+
+        Button cancelButton = (Button)findViewById( AppResources.ResIds7F08.resId2131231116 );
+        cancelButton.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the rows and the checks are refreshed here.
+        reloadOptions();
+        applySelection();
+    }
+
+    private void reloadOptions() {
+        adapter.setNotifyOnChange( false );
+        adapter.clear();
         // filter out the hidden items (do not show them in the listing)
         ArrayList allItems = App.getInstance().getOptions();
         for ( Object item : allItems ) {
@@ -79,44 +134,26 @@
                 adapter.add( item );
             }
         }
+        adapter.notifyDataSetChanged();
+    }
 
-        listView.setAdapter( adapter );
-        listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                listView.setItemChecked( position, listView.isItemChecked( position ) );
-
-                if ( listener != null ) {
-                    ArrayList result = new ArrayList();
-                    // No option ?
-                    if ( ( (Option) adapter.getItem( position )).id == 0 ) {
-                        listener.onItemChosen( result );
-                    } else {
-                        result.add(adapter.getItem(position));
-                        listener.onItemChosen(result);
-                    }
-                }
-                // Dismisses after every tap, whether or not a listener is set.
-                dismiss();
-            }
-        });
-
-        // set the items set as selection:
+    private void applySelection() {
+        listView.clearChoices();
+        int firstChecked = -1;
         for ( Object selectedItem : selectedItems ) {
-            // Runs after setAdapter, so the indexes refer to the populated rows. Any row whose id
-            // matches an entry is checked.
+            // Any row whose id matches an entry is checked.
             for ( int index = 0; index < adapter.getCount(); index++ ) {
                 if (  ( (Option) adapter.getItem( index ) ).id == ( (Option) selectedItem ).id ) {
                     listView.setItemChecked( index, true );
+                    if ( firstChecked < 0 || index < firstChecked ) {
+                        firstChecked = index;
+                    }
                 }
             }
         }
-
-        Button cancelButton = (Button)findViewById( AppResources.ResIds7F08.resId2131231116 );
-        cancelButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if ( firstChecked >= 0 ) {
+            listView.setSelection( firstChecked );
+        }
+        listView.requestLayout();
     }
 }
